A host app that calls setUseDetailPage before init loses its choice: the call returns quietly, nothing is stored, and the SDK runs as if the host had never asked. Hosts tend to set their switches together at start-up, so the order is easy to get wrong and nothing points to the mistake. A choice made before init should be remembered and take effect during init, with the last one winning. Hosts that never call it, or call it after init, should see no difference. Hosts whose early call is ignored today will now get what they asked for.

setUseDetailPage checks mIsInited first and returns when it is false. Only past that check does it hand the value to InfoStreamManager through setUseSmartInfoDetailPage. The comment above the check says outright that the setting is dropped, and the field comment on mIsInited says the same. So the method has two outcomes that look identical to the host: the choice is passed on, or it vanishes. It returns void and writes no log line, so the host cannot tell which one happened.

This matters because the natural place for such a switch is next to other start-up configuration. The program's own application class sets several of the static switches on this class, and those are plain assignments, so a reader would expect this setter to be equally relaxed about order. It is an instance method, but getInstance works without init, so an early call compiles and runs without complaint.

The simplest idea is to delete the check and always forward the value. I don't want that. The check was probably put there because the feed manager is not ready before it has been started, and I would have to confirm that setting the flag on an unstarted manager is safe and survives its start. Keeping the check and holding the value here avoids depending on that: the manager still receives the flag only once init has done its work. Another route is a new option on SmartInfoConfig, but that leaves the existing setter as misleading as it is now and touches a second class.

The held value has to tell three states apart: asked for true, asked for false, and never asked. A primitive boolean would force init to push some default for hosts that never call the setter, which could override whatever the manager uses by itself. A nullable Boolean, with null meaning no request, lets init stay silent in that case. Only the most recent early choice is useful, so one field is enough and a later call simply overwrites an earlier one.

For timing, I apply the value near the end of init, just before mInitTime is recorded and mIsInited becomes true. mIsInited is set last so that an exception above it leaves the flag false and a later init runs the sequence again. Applying the value before that point fits the same rule. I clear the field only after the manager has accepted the value, so if init fails earlier, or the hand-over itself throws, the choice is still there for the next attempt. If init fails after the hand-over, the manager already has the value.

Take a host that calls setUseDetailPage(true) and then init. At present the call returns at the check, init knows nothing about it, and the manager never receives true. With the change the field holds true, init passes true on once, and the field goes back to null. With false, then true, then init, the manager receives a single true. With init first and then setUseDetailPage(false), the check passes and false goes straight through, exactly as now.

The methods involved are not synchronized. A setter call from another thread, landing between the hand-over and the moment mIsInited turns true, would be stored and never applied. Start-up configuration is most likely done on one thread, so I accept that narrow window rather than add locking to init. The two comments that describe the value as ignored or dropped become false and need rewording, and the init documentation should mention that an early choice is honoured.

A test should pin down that an early true and an early false each reach the manager during init, that the last of several early calls wins, and that nothing is sent when no call was made. It should also check that a call after init is forwarded immediately. One thing still has to be checked: whether the manager later replaces this flag from a server response. That would affect a call made right after init in the same way, so it does not change this design.

@@ -92,10 +92,16 @@
     private Context mContext;
     private OnVideoEventListener mOnVideoEventListener;
     /**
-     * Set as the last step of init; later init calls return at once, and setUseDetailPage is
-     * ignored while it is false.
+     * Set as the last step of init; later init calls return at once, and setUseDetailPage only
+     * stores its value while it is false.
      */
     private boolean mIsInited;
+    /**
+     * Detail page choice made before init, or null when there is none to apply. Init hands it to
+     * InfoStreamManager and then clears it.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
     private String mUmengDeviceToken;
     private String disableSdkList = "";
     /**
@@ -388,12 +394,30 @@
         mUmengDeviceToken = umengDeviceToken;
     }
 
+    /**
+     * May be called before or after init. After init the value is passed on at once; before init
+     * it is kept and takes effect during init.
+     */
     public void setUseDetailPage(boolean useDetailPage) {
-        // Before init the setting is dropped, not saved for later.
+        // Before init the setting is saved for later; a repeated call replaces the saved value.
         if (!mIsInited) {
+            mPendingUseDetailPage = useDetailPage;
             return;
         }
         InfoStreamManager.getInstance().setUseSmartInfoDetailPage(useDetailPage);
+    }
+
+    /**
+     * Passes on the choice saved by setUseDetailPage before init. Without one it does nothing, so
+     * InfoStreamManager keeps its own default.
+     */
+    private void applyPendingUseDetailPage() {
+        if (mPendingUseDetailPage == null) {
+            return;
+        }
+        InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+        // Cleared only after the value was accepted, so a failed init can be retried with it.
+        mPendingUseDetailPage = null;
     }
 
     @Keep
@@ -496,6 +520,7 @@
 
     /**
      * 初始化 SDK
+     * 初始化之前通过 setUseDetailPage 设置的值会被保留，并在初始化过程中生效
      * @param appCtx     上下文参数
      * @param config     SmartInfo 配置项
      */
@@ -544,6 +569,10 @@
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
         BehaviorAnalysisManager.getInstance().init();
 
+        // Applied before mIsInited is set, so a choice made ahead of init is in force as soon as
+        // init returns.
+        applyPendingUseDetailPage();
+
         // Recorded after all components start, so getInitTime reports when init finished.
         mInitTime = SystemClock.elapsedRealtime();
 
